On the certification screen each checkbox sits beside a text label, but only the small box itself reacts to a tap. Tapping the label text, which is the larger and more obvious target and often wraps over several lines, does nothing. Users expect tapping the text to tick or untick the box next to it. Screen readers also treat each label and its box as unrelated items. Tapping either label should flip its own checkbox exactly as a tap on the box does, and each label should be announced as the label of its box.

The screen builds two pairs of views inside the checkbox block: a CheckBox with id first_checkbox next to a TextView with id first_checkbox_label, and a CheckBox with id second_checkbox with a TextView with id second_checkbox_label beside it. The labels only get an id, layout params and text. They have no click listener and are not clickable, so a tap on the label text goes nowhere. The label layout params use MATCH_PARENT width and RIGHT_OF the box, so the label takes up almost the whole row while the box is a small square at the left edge.

The stored state comes from saveChoices, which reads both boxes through isBoxChecked by id and writes them into SurveyManager at index 0 and 1. It does not care how a box became checked. If a label tap flips the CheckBox itself, the existing save path on back and on next picks the new value up with no change to saveChoices.

The fragment already implements View.OnClickListener and passes this to the header controls. onClick then works out which control was tapped by comparing view ids against two groups, one for back and one for next. Routing the label taps through the same onClick, with two more id checks, fits that pattern. It is better than attaching two anonymous listeners in onCreateView. It keeps all tap handling in one method and works by id in the same way as isBoxChecked.

I considered handing the CheckBox objects to the label listeners directly, since onCreateView holds both first_check_box and second_check_box as locals. That would need either anonymous classes or new fields. The file avoids keeping view references. It looks views up by id through getView(), and the class comment stresses that saving depends on the ids set during view creation. I follow that. A small toggleBox helper looks the box up by id the same guarded way isBoxChecked does and calls toggle(), which CheckBox inherits as a Checkable. When the view is not created yet or the id is missing, it does nothing, mirroring how isBoxChecked returns false in that case.

Wrapping the label and the box in a single layout, or setting the text on the CheckBox itself, would also give a larger tap target. But it would break the RelativeLayout rules that refer to first_checkbox_label and second_checkbox. The second checkbox and the second label are placed BELOW first_checkbox_label, and each label sits RIGHT_OF its box. Keeping the views and ids as they are leaves every layout rule intact.

For the wiring I add a second helper, bindLabelToBox, which takes a label and the id of its box. It does three things. It makes the label clickable, sets this as its click listener, and calls setLabelFor with the box id. setLabelFor is a plain View method. It tells accessibility services that the text describes the checkbox, so a screen reader announces the label text when focus lands on the box. That is the second half of the task. It belongs in the same helper because it is about tying a label to its box, not a separate concern.

Each label gets one call right after its text is set, in onCreateView. The first label is bound to ViewIds.first_checkbox and the second to ViewIds.second_checkbox. Getting that pairing right matters most here, because a swap would make each label flip the other row's box.

In onClick I add two branches after the back and next groups. An id equal to first_checkbox_label toggles first_checkbox, and an id equal to second_checkbox_label toggles second_checkbox. The null check at the top stays. An id that matches none of the groups still does nothing, so the root layout's own clicks, which are probably also routed here because createColoredLayout receives this, keep falling through harmlessly. The comment at the top of onClick speaks of "neither group", and that wording becomes wrong with three groups, so I mend it.

Nothing is saved at toggle time. The current design saves only on back and on next, and a tap on the box itself does not save either. A label tap behaves exactly like a box tap, and the stored values change only when the user leaves the screen. I mention this in the onClick comment so nobody adds an eager save there by mistake.

Here is an example. Say the stored record has isFirstChecked true and isSecondChecked false, so the boxes start checked and unchecked. The user taps the second label and then presses next. Today the tap does nothing, so saveChoices(true) stores true at index 0 and false at index 1 and asks listener for step 22. With the change the tap checks the second box, and the same press stores true and true before asking for step 22.

In a second example the user taps the first label twice and then presses back. Each toggle flips the box, so it returns to checked. onHardwareBackPressed then stores true and false, the same as without any taps.

Tapping the box itself and the back and next buttons keep working as before. Their branches in onClick are untouched. The header comment in onCreateView says this fragment is the listener for both header controls, and that stays true. The class comment at the top describes the screen's behaviour, so I add a sentence saying that the labels flip their boxes.

Since the label now changes the CheckBox's checked state through the normal API, the box's own saved instance state on rotation probably behaves the same as after a direct tap, because the box keeps its id. I expect no other file to need changes. The activity only creates the fragment, finds it by tag and calls onHardwareBackPressed, and none of that changes.

A test should pin down several cases. Performing a click on each label flips only its own box, and a second click flips it back. After a label click, saveChoices stores the flipped value at the right index. Each label reports the matching box id from getLabelFor. A click on a view with an unrelated id still changes neither box and triggers neither save nor navigation.

@@ -4,8 +4,9 @@
  * the checkboxes' starting states from the stored CertRecordList. saveChoices later reads the
  * boxes back by view id through isBoxChecked, so both depend on the ids set during view creation.
  * Back, from the hardware key or a header button, saves without advancing and then asks host to
- * navigate. The next button saves and then asks listener for step 22. host and listener are
- * inherited, and each is null-checked before use.
+ * navigate. The next button saves and then asks listener for step 22. Tapping either checkbox
+ * label flips its own box, as a tap on the box does, and each label is announced as the label of
+ * its box. host and listener are inherited, and each is null-checked before use.
  */
 package app.survey.fragment;
 
@@ -42,6 +43,27 @@
             return ((CheckBox) getView().findViewById(check_id)).isChecked();
         }
         return false;
+    }
+
+    /**
+     * Flips the checkbox with the given id. Like isBoxChecked, it does nothing when the view is not
+     * yet created or no view has that id, and it assumes the found view is a CheckBox.
+     */
+    private void toggleBox(int check_id) {
+        if (getView() != null && getView().findViewById(check_id) != null) {
+            ((CheckBox) getView().findViewById(check_id)).toggle();
+        }
+    }
+
+    /**
+     * Turns a checkbox label into a tap target for its box. The label becomes clickable with this
+     * fragment as listener, and is marked as the label of the box with the given id so that
+     * accessibility services read the text together with the checkbox.
+     */
+    private void bindLabelToBox(TextView label, int check_id) {
+        label.setLabelFor(check_id);
+        label.setClickable(true);
+        label.setOnClickListener(this);
     }
 
 	@Override
@@ -176,6 +198,8 @@
 		first_label.setId(ViewIds.first_checkbox_label);
 		first_label.setLayoutParams(lpFirstLabel);
 		first_label.setText(ResourceHelper.getSafeString(getActivity(), StringIds.first_certification_label));
+		// Tapping the label flips the first box; onClick sorts this id out as well.
+		bindLabelToBox(first_label, ViewIds.first_checkbox);
 
 		RelativeLayout.LayoutParams lpParamsSecondCkeckBox = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -206,6 +230,8 @@
 		second_label.setId(ViewIds.second_checkbox_label);
 		second_label.setLayoutParams(lpSecondLabel);
 		second_label.setText(ResourceHelper.getSafeString(getActivity(), StringIds.second_certification_label));
+		// Tapping the label flips the second box; onClick sorts this id out as well.
+		bindLabelToBox(second_label, ViewIds.second_checkbox);
 
 		// create accept certification layout
 		RelativeLayout.LayoutParams lpCeclaration = new RelativeLayout.LayoutParams(
@@ -266,7 +292,7 @@
 
     @Override
     public void onClick(View view) {
-        // A null view is ignored, and an id that matches neither group does nothing.
+        // A null view is ignored, and an id that matches none of the groups does nothing.
         if (view == null) {
             return;
         } else if (view.getId() == ViewIds.back_label || view.getId() == ViewIds.relLabeledButton ||
@@ -278,6 +304,12 @@
         } else if (view.getId() == ViewIds.next_button || view.getId() == ViewIds.txtTrailing) {
             // Next stores the choices and then asks listener for step 22.
             saveChoices(true);
+        } else if (view.getId() == ViewIds.first_checkbox_label) {
+            // A label tap flips its box just as a tap on the box does; nothing is stored until
+            // back or next.
+            toggleBox(ViewIds.first_checkbox);
+        } else if (view.getId() == ViewIds.second_checkbox_label) {
+            toggleBox(ViewIds.second_checkbox);
         }
     }
 }
